Today the resolver can only say which source QNames a single technical policy applies to. Code that works with a group of technical policies has to call it once per policy and merge the sets itself. That logic gets repeated, and the duplicate handling is easy to get wrong. The resolver should also accept several technical policies and return one set: every source QName that any of their assertions validates against, each listed once. It must follow the same rules as the single-policy case for missing assertions, failed definition lookups and non-QName source types. The single-policy result must not change.

At present, collectApplicableSourceQNameForTechnicalPolicy does everything inside one method. It creates a HashSet and asks tpPolicyAssertionsResolver for the policy's assertions. A null result is treated as no assertions. For each PolicyAssertion it asks for the assertion definition. An IllegalStateException or a null definition means that assertion is skipped. For each ValidationDefinition whose source type is a QNameSourceType, it adds the QName's string form to the set. The set comes back at the end.

All of that is tied to one Uuid. The set is created and returned inside the same method that does the walking. Nothing can fill a set that a caller owns, and nothing can reuse the walk for another policy. A caller that needs the sources of several policies, such as the members of a policy set, has to call the method in a loop and merge the results. It also has to know that the merge should remove duplicates. That is the gap I want to close in this class, since deciding what a policy applies to is exactly its job.

I want a public method, collectApplicableSourceQNamesForTechnicalPolicies, that takes a Collection of Uuid and returns the union. I put the per-policy walk in a private helper, addApplicableSourceQNames. It takes the Uuid and the target set and adds into it. The existing single-policy method creates its set, calls the helper once and returns. The new method creates one set and calls the helper for each Uuid. That way both paths share one walk, so their rules cannot drift apart.

I also move the inner loop over validation definitions into a second private helper, addQNameSources, which takes an Assertion and the set. This is not strictly needed for the feature. It does keep the per-policy helper down to fetching assertions and handling failed lookups, and it keeps the QNameSourceType test in one place. The comment about other source types being skipped moves with that loop.

I considered having the new method call the public single-policy method and addAll each result into a combined set. That would create and throw away one set per policy. It would also leave the single-policy method as the only owner of the walk, which reads oddly when the multi-policy method is the more general one. Filling one shared set is simpler and avoids the extra copies.

I also considered a map from each policy Uuid to its QNames. The wanted outcome is a single set for a group of policies, though. A map would also depend on how Uuid implements equality, which I do not control here. A plain union keeps the contract close to the existing method: a Set of String, never null.

On edge cases, a null collection gives an empty set, which matches how a null assertion set is handled today. An empty collection also gives an empty set. Each Uuid in the collection is passed to the resolver as it is, just as the single-policy method passes its argument. Inside the walk, the IllegalStateException catch, the null-definition skip and the null validation-definition list check stay exactly as they are. Only their location changes. The inherited interface method keeps its signature and results. The comment that said a null result "gives an empty set" becomes "adds nothing", because in the helper it no longer produces the returned set. The file's header comment gains a sentence about the multi-policy union.

Here is an example. Policy A has one assertion validating a QName source "{urn:x}a". Policy B has two assertions, one on "{urn:x}a" and one on "{urn:x}b". Today, calling the single-policy method for A gives {"{urn:x}a"} and for B gives {"{urn:x}a", "{urn:x}b"}, and the caller has to merge them. With the new method, passing A and B gives {"{urn:x}a", "{urn:x}b"}, two entries. A single call for A still gives {"{urn:x}a"}. Suppose instead the lookup of B's second assertion definition throws IllegalStateException. Then the union for A and B is {"{urn:x}a"}, because B's remaining assertion still adds "{urn:x}a".

A test should pin several cases. The union across policies should not duplicate a shared QName. A null or empty collection should give an empty set. A policy whose resolver result is null should contribute nothing, while the others in the same call still contribute. A definition lookup that throws should skip only that assertion. Non-QName source types should be ignored in the multi-policy path just as in the single one. Finally, the existing single-policy tests should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the set of source QNames that a technical policy's assertions validate against. It asks
  * the policy-assertions resolver for the policy's assertions. For each assertion definition, it
- * keeps the QName of every validation definition whose source type is a QName source.
+ * keeps the QName of every validation definition whose source type is a QName source. The same can
+ * be done for several technical policies at once, giving the union of their QNames.
  */
 package com.hp.ixretia.policy.applicability.service;
 
 import com.hp.ixretia.policy.form.validation.config.TpPolicyAssertionsResolver;
 import com.hp.ixretia.repository.sdm.properties.Uuid;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,9 +49,40 @@
 		// A set removes duplicates: two assertions whose validation definitions both use the same
 		// QName give one entry.
 		final Set<String> applicableSourceQNames = new HashSet<String>();
+		addApplicableSourceQNames(technicalPolicyUuid, applicableSourceQNames);
+		return applicableSourceQNames;
+	}
 
+
+	/**
+	 * Collects the source QNames that the assertions of any of the given technical policies validate
+	 * against. The result is the union of what
+	 * {@link #collectApplicableSourceQNameForTechnicalPolicy(Uuid)} gives for each policy.
+	 *
+	 * @param technicalPolicyUuids UUIDs of the technical policies, a null collection gives an empty set
+	 * @return set of applicable source QNames, never null
+	 */
+	public Set<String> collectApplicableSourceQNamesForTechnicalPolicies(Collection<Uuid> technicalPolicyUuids) {
+		// As for a single policy, a QName used by several policies gives one entry.
+		final Set<String> applicableSourceQNames = new HashSet<String>();
+		if (technicalPolicyUuids != null) {
+			for (Uuid technicalPolicyUuid : technicalPolicyUuids) {
+				addApplicableSourceQNames(technicalPolicyUuid, applicableSourceQNames);
+			}
+		}
+		return applicableSourceQNames;
+	}
+
+
+	/**
+	 * Adds the source QNames of one technical policy's assertions to the given set.
+	 *
+	 * @param technicalPolicyUuid UUID of the technical policy
+	 * @param applicableSourceQNames set that receives the QNames
+	 */
+	private void addApplicableSourceQNames(Uuid technicalPolicyUuid, Set<String> applicableSourceQNames) {
 		Set<PolicyAssertion> policyAssertions = tpPolicyAssertionsResolver.getPolicyAssertions(technicalPolicyUuid);
-		// A null result is treated as a policy with no assertions and gives an empty set.
+		// A null result is treated as a policy with no assertions and adds nothing.
 		if (policyAssertions != null) {
 			for (PolicyAssertion pa : policyAssertions) {
 				Assertion assertion = null;
@@ -63,20 +96,30 @@
 				if (assertion == null) {
 					continue;
 				}
-				List<ValidationDefinition> validationDefinitionList = assertion.getValidationDefinitions();
-				if (validationDefinitionList != null) {
-					for (ValidationDefinition vd : validationDefinitionList) {
-						SourceType sourceType = vd.getSourceType();
-						// Other source types carry no QName here and are skipped.
-						if (sourceType instanceof QNameSourceType) {
-							String qname = ((QNameSourceType) sourceType).getQName().toString();
-							applicableSourceQNames.add(qname);
-						}
-					}
+				addQNameSources(assertion, applicableSourceQNames);
+			}
+		}
+	}
+
+
+	/**
+	 * Adds the QName of every validation definition of the assertion whose source type is a QName
+	 * source.
+	 *
+	 * @param assertion assertion definition
+	 * @param applicableSourceQNames set that receives the QNames
+	 */
+	private void addQNameSources(Assertion assertion, Set<String> applicableSourceQNames) {
+		List<ValidationDefinition> validationDefinitionList = assertion.getValidationDefinitions();
+		if (validationDefinitionList != null) {
+			for (ValidationDefinition vd : validationDefinitionList) {
+				SourceType sourceType = vd.getSourceType();
+				// Other source types carry no QName here and are skipped.
+				if (sourceType instanceof QNameSourceType) {
+					String qname = ((QNameSourceType) sourceType).getQName().toString();
+					applicableSourceQNames.add(qname);
 				}
 			}
 		}
-
-		return applicableSourceQNames;
 	}
 }
